The player tests spell out the same steps several times: launching on the same stream or first channel, building a buffering event by hand, opening the channel panel, checking the status text. The copies also check unequal things. The second panel opening is never verified, so the BACK check passes even if no panel came up. The buffering case ignores whether the status is visible, and the zap case ignores channel id and index. Each repeated step should be written once, and every test using it should get the full check. No existing check may be lost.

The tests here are short, but they repeat themselves. The error and buffering tests launch on the same literal stream, the zap and panel tests both launch with the first store URL and "live_1", and the buffering test builds the same anonymous MediaPlayer.Event subclass twice with only the percentage differing. A reader has to compare long lines to see that 40f and 100f are the only things that matter there.

The repetition matters more because the copies have drifted in what they check. The error test asserts that overlayStatus is VISIBLE and that its text is the error string. The buffering test, at 40 %, compares only the text, although its comment says the text must show. Likewise the panel test checks channelId and channelIndex after a pick, while the zap test checks the stream URL and the title, even though its comment says the channel changes too.

The weakest spot is the end of the panel test. It presses DPAD_CENTER a second time, presses BACK, and asserts that channelPanel is null. Picking live_2 has just closed the panel, and the test asserts exactly that one line earlier. If the second DPAD_CENTER did nothing, channelPanel would be null before BACK as well as after it, and the last assertion would pass without saying anything about BACK.

So I want small private helpers next to key, in the same shape: the activity as first parameter a, then whatever varies. startSingleStream and startOnFirstChannel cover the two launches, buffer sends one event at a given percentage, openPanel presses the key and returns the panel, and assertStatus and assertOnChannel hold the paired checks. That leaves each test with the steps that are particular to it.

For openPanel I keep the `!!` that the first opening already uses, since it fails the test at the right moment and needs no new import. Returning the panel as a View lets the first use chain straight into findViewWithTag, and the second use can ignore the result while still getting the check. Take a run where the second DPAD_CENTER leaves channelPanel null: under the present lines BACK follows, assertNull sees null, and the test is green. With openPanel the null is hit at `!!` and the test fails before BACK is sent.

assertStatus takes the string resource and checks visibility first, then text, which is the order the error test has today. For the buffering test that adds one assertion at 40 %. Suppose the event sets the buffering text but the overlay is GONE: today the comparison of text alone passes, whereas the new check fails because it expects VISIBLE. I should be honest about its reach, though. The launch probably leaves the error overlay visible already, so this check catches an overlay being hidden wrongly rather than proving that the event itself shows it. The GONE assertion after 100 % stays as it is, because a hidden overlay has no text worth comparing.

assertOnChannel takes the index and the id and compares both with the activity. In the panel test it replaces the two separate assertions with the same values, 1 and "live_2". In the zap test it is new. If a zap moved streamUrl to the second URL and the title to "B Two" but left channelIndex at 0, the present assertions on URL and title would accept it, while the new one reports 0 where 1 is expected. I leave the URL and title checks in the zap test alone, and I do not carry them over to the panel test: a pick probably goes through the same switching code, but that is still to be checked and is not needed to remove the repetition.

It is tempting to let startOnFirstChannel call fillStore as well, since both of its users do so. The zap test, however, inserts the live_2 row between filling the store and launching. Folding the fill into the helper would push the insert ahead of it. That is probably harmless, but I have no reason to change the order of a setup, so filling stays in the tests and the helper's comment says that it has to happen first.

A parameterised test for the two buffering percentages does not fit either. The two events run in sequence on one activity, with bufferingState reset to 0 only before the first, and the second assertion is about leaving the state the first one created. Splitting them would lose that transition, so the helper only shortens the two sends and keeps 40f and 100f in plain sight. The message number 20 stays as it is, now in one place.

Nothing outside the tests needs to change, and the helpers are private, so no other class can come to depend on them. The comment about DPAD_CENTER opening the panel moves into the description of openPanel, where it holds for both openings. What needs confirming is that the three stronger checks hold against the activity: visible status at 40 %, id and index after a zap, and a panel that really comes back after a pick. If one of them fails, that points to a fault the present tests let through, and it should not be answered by relaxing the helper.

@@ -29,6 +29,40 @@
      */
     private fun key(a: VLCPlayerActivity, code: Int) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /**
+     * Starts on one fixed stream with no channel id, for the tests that only look at the overlay.
+     */
+    private fun startSingleStream() = start("http://127.0.0.1:9/live/u/p/1.ts")
+
+    /**
+     * Starts on the first channel of the store, which the test has to fill beforehand.
+     */
+    private fun startOnFirstChannel() = start(PlayerChannelStore.channelUrls[0], "live_1")
+
+    /**
+     * Opens the channel panel with DPAD_CENTER and fails if the panel does not come up.
+     */
+    private fun openPanel(a: VLCPlayerActivity): View {
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        return a.channelPanel!!
+    }
+
+    /**
+     * Feeds in one buffering event by hand, in place of the missing media player.
+     */
+    private fun buffer(a: VLCPlayerActivity, percent: Float) =
+        DispatchRunnable(a, 20, object : MediaPlayer.Event(MediaPlayer.Event.Buffering, percent) {}).run()
+
+    private fun assertStatus(a: VLCPlayerActivity, textId: Int) {
+        assertEquals(View.VISIBLE, a.overlayStatus.visibility)
+        assertEquals(a.getString(textId), a.overlayStatus.text.toString())
+    }
+
+    private fun assertOnChannel(a: VLCPlayerActivity, index: Int, id: String) {
+        assertEquals(id, a.channelId)
+        assertEquals(index, a.channelIndex)
+    }
+
     @Test
     fun emptyStreamUrlFinishes() {
         assertTrue(start("").isFinishing)
@@ -36,24 +70,23 @@
 
     @Test
     fun libVlcFailureShowsTheErrorOverlay() {
-        val a = start("http://127.0.0.1:9/live/u/p/1.ts")
+        val a = startSingleStream()
         // The test expects no media player here, and the error overlay has to appear in its place.
         assertNull(a.mediaPlayer)
-        assertEquals(View.VISIBLE, a.overlayStatus.visibility)
-        assertEquals(a.getString(R.string.player_error), a.overlayStatus.text.toString())
+        assertStatus(a, R.string.player_error)
         assertEquals("News", a.overlayTitle.text.toString())
     }
 
     @Test
     fun bufferingStatusShowsBelowFullAndHidesAtFull() {
-        val a = start("http://127.0.0.1:9/live/u/p/1.ts")
+        val a = startSingleStream()
         // bufferingState is reset first so that the buffering event starts from a known state.
         a.bufferingState = 0
         // At 40 % the buffering text must show.
-        DispatchRunnable(a, 20, object : MediaPlayer.Event(MediaPlayer.Event.Buffering, 40f) {}).run()
-        assertEquals(a.getString(R.string.player_buffering), a.overlayStatus.text.toString())
+        buffer(a, 40f)
+        assertStatus(a, R.string.player_buffering)
         // At 100 % the status overlay is hidden.
-        DispatchRunnable(a, 20, object : MediaPlayer.Event(MediaPlayer.Event.Buffering, 100f) {}).run()
+        buffer(a, 100f)
         assertEquals(View.GONE, a.overlayStatus.visibility)
     }
 
@@ -61,10 +94,11 @@
     fun zapsAndStampsLastWatched() {
         fillStore()
         insertChannel("live_2")
-        val a = start(PlayerChannelStore.channelUrls[0], "live_1")
+        val a = startOnFirstChannel()
         // DPAD_UP moves from index 0 to index 1, so the stream, title and channel all become those
         // of channel 2.
         key(a, KeyEvent.KEYCODE_DPAD_UP)
+        assertOnChannel(a, 1, "live_2")
         assertEquals(PlayerChannelStore.channelUrls[1], a.streamUrl)
         assertEquals("B Two", a.overlayTitle.text.toString())
         // Only live_2 has a database row, so the stamp can only come from the zap.
@@ -75,16 +109,13 @@
     @Test
     fun channelPanelPicksAChannelAndBackClosesIt() {
         fillStore()
-        val a = start(PlayerChannelStore.channelUrls[0], "live_1")
-        // DPAD_CENTER opens the channel panel.
-        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        a.channelPanel!!.findViewWithTag<View>("live_2").performClick()
-        assertEquals("live_2", a.channelId)
+        val a = startOnFirstChannel()
+        openPanel(a).findViewWithTag<View>("live_2").performClick()
         // Picking live_2 sets the index to its place in the store arrays, and the panel closes
         // straight away.
-        assertEquals(1, a.channelIndex)
+        assertOnChannel(a, 1, "live_2")
         assertNull(a.channelPanel)
-        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        openPanel(a)
         // Unlike the ExoPlayer panel, this one closes on BACK without the looper being advanced.
         key(a, KeyEvent.KEYCODE_BACK)
         assertNull(a.channelPanel)
